The task row picks its icon from the task type and its button background from the status, but both choices are buried in switch statements inside `setData`. Supporting a new task type or status means editing control flow. Matching is also exact, so a type or status that arrives with a stray leading or trailing space drops to the default icon or background even though it is a known value.

Rework the mapping so each known type and status is declared once, in a plain table. Surrounding whitespace should not stop a known value from matching. Everything else, including the texts shown, stays as it is.

Today `setData` first writes the type into `mTvTaskName` and then switches on `data.getType()`. Three task types ("收床任务", "保洁任务", "搬运任务") get their own drawables, and everything else gets the shared icon 2131623937. A second switch on `data.getStatus()` gives "待处理" the background 2131623965 and "已完成" `R.drawable.shape_green_btn`. Every other status falls to `R.drawable.select_btn`. The row's knowledge of types and statuses is spread through two blocks of control flow, with one default hidden in each. The comment in the code also says plainly that matching is exact.

That exactness is the real weakness. A string switch compares with `equals` after `hashCode`, so "保洁任务 " with a trailing space, or " 已完成" with a leading one, matches no case. Nothing in these lines normalises the text before it is compared. One stray space in a server value is enough to show the generic icon or the generic button on a task whose type is in fact known. The holder has no way to tell a new type apart from a badly spaced old one.

I want the mapping to be data. Two static maps, `TYPE_ICONS` and `STATUS_BACKGROUNDS`, are filled once in a static initializer. The two fallbacks become named constants, `DEFAULT_TYPE_ICON` and `DEFAULT_STATUS_BACKGROUND`, which keep exactly the values the default branches use now (2131623937 and `R.drawable.select_btn`). The non-symbolic ids move into the tables and constants unchanged. I do not try to rename them, because renaming would mean guessing drawable names, and the point here is to keep the resolved resources identical. A single private static `lookup(table, key, fallback)` trims the key, reads the map and returns the fallback on a miss. `setData` then shrinks to two calls.

The code suggests two other options. One is to keep the switches and call `trim()` on the switch expression. That fixes the whitespace but keeps the scattering: adding a status still means a new case with its own `break`. Another is an enum of task types. But the values are display strings that come straight from `WorkBean`, and an enum would need its own text-to-constant parsing, which is yet another exact-match table. A `HashMap` keyed by the text is the smallest structure that names every pair once. The Chinese comment about the other tasks sharing one icon moves next to the table, where it now belongs.

Behaviour for null needs care, because the current comments make a promise about it. A null type or status throws NullPointerException inside the switch. In `lookup`, `key.trim()` throws NullPointerException for a null key in the same way, so that stays the same. The order also stays: the title is set before the icon lookup, just as it is set before the type switch now. The null-type case therefore still leaves "null" in the title before it fails. I am not turning the crash into a fallback here. That is a separate decision and not part of this task, and I rewrite the comment so it still says that a null throws.

Two examples. A bean whose type is "保洁任务 " and whose status is " 已完成" currently gets icon 2131623937 and background `select_btn`. After the change the keys trim to "保洁任务" and "已完成", so the row shows `ic_clean_task` and `shape_green_btn`. A bean whose type is "加床任务" and whose status is "处理中" gets the default icon and `select_btn` both before and after, because neither value is in a table.

The visible texts do not change. `mTvTaskName` still shows `data.getType() + ""`, and the button still shows `data.getStatus()` exactly as received, spaces included. I only normalise the key used for the lookup, not the label. Changing the labels is not asked for, and it would change what users read. The comment next to `setText(data.getStatus())` currently says the background was chosen by the same value's case. That becomes slightly wrong, since the background now comes from the trimmed value, so I reword it.

Edge cases. `String.trim()` removes only characters up to U+0020. A full-width ideographic space around a Chinese word would therefore still miss the table. I accept that. The task is about ordinary surrounding whitespace, and widening the normalisation would mean making judgements about the content. Inner spaces are not touched either, so "保洁 任务" still falls to the default, which is correct because it is not a known type. The tables are static and filled once. They are never changed after class initialisation, so sharing them across holders raises no thread-safety concern. Each row also still makes exactly one `setImageResource` call and one `setBackgroundResource` call.

Outside this holder nothing has to change. The adapter builds it with `new TaskItemHolder(v)`, and the view-binding class reaches the `@BindView` fields by name. Neither the constructor nor those fields are touched, and the new members are private. The only new imports are `java.util.HashMap` and `java.util.Map`. The file header comment says the type picks an icon "through a switch" and must be corrected to describe a lookup table.

A test should pin down four things. Each of the three known types resolves to its own drawable, and the two known statuses resolve to theirs. Unknown values resolve to 2131623937 and `select_btn`. Leading and trailing spaces resolve like the bare value. The button text keeps the untrimmed status. A further case should confirm that a null type still throws NullPointerException after `mTvTaskName` has been set to "null", so that any later change to the null policy has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Fills one task list row from a WorkBean. The type text becomes the title and also picks an icon
- * through a switch. The status text sets both the label and the background of the action button.
- * Strings that match no case fall to a default branch, so every row gets an icon and a button
- * background.
+ * through a lookup table. The status text sets both the label and the background of the action
+ * button. Strings missing from a table fall to a default resource, so every row gets an icon and a
+ * button background.
  */
 package com.university.southwest.mvp.ui.holder;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseHolder;
@@ -24,6 +27,26 @@
  * <p>Description  : 任务列表内容的Holder
  */
 public class TaskItemHolder extends BaseHolder<WorkBean> {
+    /**
+     * 任务类型到图标的映射。加床、租床、租被子等其余任务不在表中,共用默认图标。
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * 任务状态到按钮背景的映射。待处理、已完成之外的状态使用默认背景。
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+    private static final int DEFAULT_TYPE_ICON = 2131623937;
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.select_btn;
+
+    static {
+        TYPE_ICONS.put("收床任务", R.drawable.ic_sub_bed_task);
+        TYPE_ICONS.put("保洁任务", R.drawable.ic_clean_task);
+        TYPE_ICONS.put("搬运任务", R.drawable.ic_carry_task);
+
+        STATUS_BACKGROUNDS.put("待处理", 2131623965);
+        STATUS_BACKGROUNDS.put("已完成", R.drawable.shape_green_btn);
+    }
+
     @BindView(R.id.iv_task_icon)
     ImageView mIvTaskIcon;
     @BindView(R.id.btn_task_oper)
@@ -49,43 +72,29 @@
         // Appending an empty string shows a null type as "null" instead of failing at this line.
         mTvTaskName.setText(data.getType() + "");
 
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException
-        // here. Matching is exact.
-        switch (data.getType()) {
-            case "收床任务":
-                mIvTaskIcon.setImageResource(R.drawable.ic_sub_bed_task);
-                break;
-            case "保洁任务":
-                mIvTaskIcon.setImageResource(R.drawable.ic_clean_task);
-                break;
-            case "搬运任务":
-                mIvTaskIcon.setImageResource(R.drawable.ic_carry_task);
-                break;
-            default:
-                // 加床、租床、租被子等其余任务共用同一个图标
-                mIvTaskIcon.setImageResource(2131623937);
-                break;
-        }
-        // The same null rule applies to the status. Any status other than pending or completed
+        // The type is trimmed before the lookup, so surrounding spaces do not push a known type
+        // to the default icon. A null type still throws NullPointerException here.
+        mIvTaskIcon.setImageResource(lookup(TYPE_ICONS, data.getType(), DEFAULT_TYPE_ICON));
+        // The same rules apply to the status. Any status other than pending or completed
         // falls back to the select_btn background.
-        switch (data.getStatus()){
-            case "待处理":
-                mBtnTaskOper.setBackgroundResource(2131623965);
-                break;
-            case "已完成":
-                mBtnTaskOper.setBackgroundResource(R.drawable.shape_green_btn);
-                break;
-            default:
-                mBtnTaskOper.setBackgroundResource(R.drawable.select_btn);
-                break;
-        }
+        mBtnTaskOper.setBackgroundResource(
+                lookup(STATUS_BACKGROUNDS, data.getStatus(), DEFAULT_STATUS_BACKGROUND));
         // Example: office "East", bed 12 and name "X" give "East-12  X", with two spaces before
         // the name.
         mTvBedName.setText(data.getOffice()+"-"+data.getWard_bed()+"  "+data.getName());
         mTvTaskTime.setText(data.getTime());
-        // The button shows the raw status text, the same value whose case chose its background
-        // above.
+        // The button shows the raw status text. Its background above was chosen from the same
+        // value with surrounding whitespace trimmed.
         mBtnTaskOper.setText(data.getStatus());
     }
 
+    /**
+     * Looks up the resource for a type or status text, ignoring leading and trailing whitespace.
+     * Texts missing from the table give the fallback. A null text throws NullPointerException.
+     */
+    private static int lookup(Map<String, Integer> table, String key, int fallback) {
+        Integer resId = table.get(key.trim());
+        return resId != null ? resId : fallback;
+    }
+
 }
